The retry allowance in the geofencing executor covers the lifetime of the instance, so once it is used up, a later start() gives up at its first failure. Each start() call should get its full three retries, so that users can try check-in again after a bad spell.

The limit check in retryWhenFailed compares retryCount with MAX_RETRY_COUNT, increments it and calls start() again. Nothing ever sets retryCount back, and the comment there says so: an instance retries at most 3 times in total. The limit is meant to stop one run from looping forever, but it also carries over into later, unrelated calls. The check-in fragment keeps the executor in a variable and calls start() on it, so the same instance is probably started more than once.

Suppose the first start() meets four failures in a row. The first three raise retryCount to 1, 2 and 3, and the fourth goes to the else branch and stops geofencing. If the caller then calls start() again and that attempt fails once, the check is 3 < 3, so the executor stops without a single retry. With a reset per call, the second start() begins at 0, the failure raises the count to 1, and another attempt runs. A milder case is a first start() that fails twice and then succeeds: today it leaves one retry for the next call, and afterwards the next call has three.

I can't simply zero the counter inside start() as it stands, because retryWhenFailed calls start() itself, so every retry would clear the count and the loop would never end. The stop-and-run body therefore moves into a private function that retries use, and start() resets the counter before entering it. Resetting only in the else branch would repair the exhausted case, but it would leave a partly used count behind after a success. The comments that describe retries going through start() and a per-instance total have to change too.

If start() is called while an earlier attempt is still pending, a late failure of that attempt draws on the new count. Each call still grants only three retries, so the total stays bounded. Callers may notice that a repeated start() now goes through more attempts before stopping, and probably that it reports more prepare failures. A test should use a client that always fails, call start() twice on one instance, and expect four attempts from each call. It should also check that a run with two failures and then a success leaves the next call its full three retries.

@@ -3,7 +3,7 @@
  * retries. start always stops any running geofencing first. It then runs prepare, or, once prepare
  * has succeeded in this process, starts geofencing directly with a broadcast PendingIntent aimed
  * at CheckInReceiver. A GeofencingException from either step goes to retryWhenFailed, which calls
- * start again until the retry limit is used up.
+ * runAttempt again until the retry limit is used up; every call to start restores that limit.
  */
 package dstore.zalrotix
 
@@ -54,8 +54,19 @@
      * ・prepareが完了している場合は後続処理を行います。
      *
      * prepareに失敗した時にはリトライを行います。
+     * リトライ回数は呼び出しごとに数え直します。
      */
     fun start(): Unit {
+        retryCount = 0
+        runAttempt()
+    }
+
+    /**
+     * ジオフェンシング処理を1回試行します。
+     *
+     * リトライ時はリトライ回数を維持するため、startではなくこちらを呼び出します。
+     */
+    private fun runAttempt(): Unit {
         Plank.d("[start] isCompletedPrepareTask:${isCompletePrepareTask}")
         // 一度ストップさせる
         stopGeofencing()
@@ -152,12 +163,12 @@
 
     private fun retryWhenFailed(): Unit {
         Plank.d("[retryWhenFailed] retryWhenFailed retryCount:${retryCount}")
-        // retryCount is only ever incremented, so an instance retries at most 3 times in total;
+        // start resets retryCount, so each call to start allows at most 3 retries;
         // for example, four prepare failures in a row give counts 1, 2 and 3, and the fourth
         // failure stops geofencing.
         if (retryCount < MAX_RETRY_COUNT) {
             ++retryCount
-            start()
+            runAttempt()
         } else {
             Plank.d("[retryWhenFailed] retry count over, stopGeofencing")
             stopGeofencing()
